Reading a color from text fails for the common three-digit notation such as "#fa0", although it is everyday shorthand in CSS and SVG and people type it by hand. Please accept it with its usual meaning, so that "#fa0" gives the same opaque color as "#ffaa00". The forms that can be read today must keep giving the same colors.

Today fromHex strips the "#" and then assumes at least six digits. The only length it looks at is whether there are more than six, to decide if an alpha pair follows. With "#fa0" the remaining text is "fa0", so alpha becomes OPAQUE, the first hexPair call reads "fa" as 250, and the second asks for substring(2, 4) of a three-character string. That throws a StringIndexOutOfBoundsException, which tells the caller nothing about color notation. BasicColorable passes an element attribute straight into fromHex, so a hand-written short value in such an attribute probably ends there.

The shorthand has a fixed meaning: every digit is written twice. I therefore expand the three digits to six right after the "#" is removed and let the existing code carry on from there. For "#fa0" the digits become "ffaa00", the length is not above six, so alpha is OPAQUE, and the pairs give 255, 170 and 0, exactly what "#ffaa00" gives. The alternative is a separate return that parses single digits and multiplies each by 17. It works, but it adds a second way of turning digits into channels next to hexPair, and the doubling rule is easier to recognise as text than as a factor.

The check is for exactly three digits and sits inside the "#" branch. A value like "#f5f5f5" skips it and still reads as 245 for each channel, and an eight-digit value still takes its alpha from the last pair. Text without "#" never reaches the check, so the legacy form is untouched. Case needs no attention either, because the digits are only repeated and Integer.parseInt with radix 16 accepts both cases. A wrong digit, as in "#fx0", expands to "ffxx00" and fails in hexPair with a NumberFormatException, which is the kind of failure a bad digit already causes in the long form.

I leave a four-digit form out on purpose. In CSS the fourth digit is an alpha that doubles to a value up to 255, but here the alpha pair after "#" is a percentage in hex, so a doubled "f" would mean 255 percent. Either reading would surprise somebody, so "#fa08" keeps failing as it does now. The comment on fromHex has to name the new form and say that it is opaque, since it lists what the method reads.

A test should pin "#fa0" to 255, 170, 0 with full alpha and equal to the color from "#ffaa00", and "#FA0" to the same. It should also use three different digits, so that a mix-up of channels shows, and keep one six-digit, one eight-digit and one legacy value as a guard. Writing needs no change: FkGlyphXmlCtrl stores colors through toHex, which I do not touch, so the short form is only ever an input.

@@ -29,15 +29,22 @@
     }
 
     /**
-     * Reads "#rrggbb" or "#rrggbbaa", where aa is the alpha percentage in hex. Text without "#" is
-     * the legacy form "aarrggbb", whose alpha runs from 0 to 255 and is scaled to a percentage.
-     * Case is ignored.
+     * Reads "#rrggbb" or "#rrggbbaa", where aa is the alpha percentage in hex. The short form
+     * "#rgb" is read too: each digit counts twice, so "#fa0" is the same opaque color as "#ffaa00".
+     * There is no short form with alpha.
+     * <p>
+     * Text without "#" is the legacy form "aarrggbb", whose alpha runs from 0 to 255 and is scaled
+     * to a percentage. Case is ignored.
      */
     public static Color fromHex(String hex)
     {
         if (hex.startsWith("#"))
         {
             String digits = hex.substring(1);
+            if (digits.length() == 3)
+            {
+                digits = doubleDigits(digits);
+            }
             int alpha = digits.length() > 6 ? hexPair(digits, 6) : OPAQUE;
             return new Color(hexPair(digits, 0), hexPair(digits, 2), hexPair(digits, 4), alpha);
         }
@@ -48,6 +55,19 @@
     private static int hexPair(String digits, int start)
     {
         return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
+    /**
+     * @return the text with every digit written twice, for example "ffaa00" for "fa0".
+     */
+    private static String doubleDigits(String digits)
+    {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray())
+        {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     /**
